Signing in to chat after a successful app login is fragile. A single failed chat login, a failed logout of an earlier chat session, or a failed account bind closes the login screen silently. The user ends up logged in with chat quietly not working. The chat SDK's callbacks may also touch the progress dialog and close the screen off the main thread. A failed chat login should be retried a few times with a short pause. The user should be told if chat still cannot be connected. All UI work after chat steps should happen on the main thread.

After the app login succeeds, `loginSuccess` chooses between two paths based on the Easemob number in the `UserModel`. If the number is empty, `bindEasemobno` posts a bind request. Both of its handlers cancel the progress dialog and call `defaultFinish()`, and the response is never looked at. Otherwise the chat client is logged out twice: once with the synchronous `logout()` and once with the callback variant. Only that callback's `onSuccess` goes on to `loginIM`. Its `onError` cancels the dialog and closes the screen. `loginIM` then makes exactly one `login` call, and both outcomes cancel the dialog and close the screen.

This gives three ways to end up logged in to the app without chat, and the user learns about none of them. The first is a single chat login error, which may be only a brief network hiccup right after the HTTP login. The second is a logout error while clearing an old session. The third is a failed bind request. Each one looks exactly like a success: the dialog goes away and the screen closes.

A second, quieter problem is threading. The loopj handlers in `loginRequest` and `bindEasemobno` run on the main thread, so their dialog calls are fine. The chat SDK probably runs its `EMCallBack` methods on its own worker thread. That means `cancelMyProgressDialog()` and `defaultFinish()` inside the logout and login callbacks may be touching views and finishing the activity from a background thread. That is not safe on Android.

What I want is a small, self-contained chat sign-in step. Every attempt starts on the main thread. A failed login is retried a limited number of times with a pause between attempts. The step ends in one place that cancels the dialog, tells the user when chat could not be set up, and closes the screen. The retry limit and pause become constants, `IM_LOGIN_MAX_ATTEMPTS = 3` and `IM_LOGIN_RETRY_DELAY_MS = 2000L`. An `imLoginAttempts` counter is reset to 0 in `loginSuccess` and incremented at the top of `loginIM`.

For scheduling, I use a `Handler` created as a field. The activity is built on the main thread, so its looper is the main one. `postDelayed` is simpler than a timer and keeps every retry on the UI thread. I don't want to retry from inside the SDK callback with a sleep, because that would block the SDK's thread and still leave the UI calls on the wrong thread. `onDestroy` removes any pending retry with `removeCallbacksAndMessages(null)`, so a back press during the pause does not start a login for a screen that is gone.

Every SDK callback now goes through `runOnUiThread`. `startImLogin` hands an attempt to the main thread. `retryImLogin` decides on the main thread whether to wait and try again or to give up. `finishChatStep(boolean chatFailed)` is the single exit: it cancels the dialog and, unless the activity is already finishing, shows a toast on failure and then calls `defaultFinish()`. `imLoginAttempts` is therefore read and written only on the main thread. The one write outside those helpers is the reset in `loginSuccess`, which is called from the loopj `onSuccess`, also on the main thread.

The logout step changes as follows. I drop the bare synchronous `logout()` in front of the callback variant. The callback variant already clears the session, and logging out twice in a row only does the same work again. For a logout error, the current code abandons chat entirely. I now start the login anyway: failing to close a stale session should not stop a new one from opening, and if the new login really cannot work, the retry logic reports that. This changes what happens when logout fails, and the header comment and the inline comment have to say so.

The bind path keeps its shape. Its handlers already run on the main thread, so it simply calls `finishChatStep(false)` on success and `finishChatStep(true)` on failure. Success still does not inspect the body, so the behaviour there is unchanged. A transport failure now tells the user something went wrong instead of closing silently. I don't add a retry for bind: it is a server request whose outcome I cannot judge from its body, and resending it blindly may bind twice.

For the failure message, I only have the strings this screen already uses. `R.string.request_error` is already shown when the login request itself fails, so it is the natural choice. The toast appears after the earlier success toast with `userModel.getResult()`. That is acceptable because it only shows when chat truly failed. A more specific text can come later with a resource change, which is outside this screen.

There are a few edge cases. If the user leaves the screen while a chat attempt is running, the SDK callback may arrive after the activity is finishing. `startImLogin` and `retryImLogin` then cancel the dialog and stop instead of retrying. `finishChatStep` cancels the dialog but skips the toast and `defaultFinish()`. `cancelMyProgressDialog` is probably harmless when the dialog is already gone, since the existing code calls it on every path; that still has to be checked in the base class. The `onDestroy` override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs, assuming it does not make that method final, which is probably the case.

Example one: the chat login fails once and then works. Today the screen closes right after the first error, chat stays disconnected, and no message is shown. With the new code, attempt 1 fails and `imLoginAttempts` is 1, which is below 3. A retry is posted 2000 ms later, attempt 2 succeeds, and `finishChatStep(false)` cancels the dialog and closes the screen with chat connected.

Example two: all chat logins fail. Today the outcome is the same silent close after one attempt. Now attempts 1 and 2 each fail and schedule another try. After attempt 3, `imLoginAttempts` is 3, which meets the limit, so `finishChatStep(true)` shows the request error toast and closes. That happens after about 4000 ms of pauses plus the time of the three calls. Throughout, the dialog keeps the text `loginRequest` gave it, so the user sees that work is still going on.

Nothing changes for callers. `MainActivity` and `PersonalFragment` still open the screen with a plain intent. The form checks, the request, the saved params and the `PersonalFragment` button switch stay as they are, and the bind and login endpoints and the chat password are untouched. Only the comments describing the chat steps need rewriting: the class header, the bind comment, and the ones in `loginSuccess` and `loginIM`.

A test should pin down the following. First, a chat login error below the limit schedules exactly one delayed retry, and no toast or finish happens yet. Second, the third consecutive error shows the request error toast and finishes. Third, a logout error still leads to a login attempt. Fourth, a failed bind shows the toast, while a successful bind closes without one. Fifth, destroying the activity during the pause leaves no pending retry. Finally, callbacks delivered on a background thread result in dialog and finish calls on the main thread.

@@ -4,12 +4,15 @@
  * UserModel, each profile field is saved through AppUtil.saveParam, an open PersonalFragment
  * switches its buttons, and loginSuccess takes over. Without an Easemob number the account is
  * bound by a separate request; otherwise the chat client logs out and then logs in with that
- * number. The progress dialog from loginRequest stays up through the chat steps, and each of their
- * outcomes cancels it and closes the screen.
+ * number, whether or not the logout succeeded. A failed chat login is retried after a short pause
+ * up to IM_LOGIN_MAX_ATTEMPTS attempts. The progress dialog from loginRequest stays up through the
+ * chat steps; every chat step ends on the UI thread in finishChatStep, which cancels it, shows the
+ * request error toast when chat could not be set up, and closes the screen.
  */
 package app.zb.cn.zb;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,15 @@
     private EditText loginNameEdit;
     private EditText loginPasswordEdit;
 
+    // 环信登录失败后的重试次数与间隔
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Created with the activity on the main thread, so retries run on the UI thread.
+    private final Handler imHandler = new Handler();
+    // Chat login attempts made for the current app login; only touched on the UI thread.
+    private int imLoginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
         initView();
         initEvent();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run must not start a chat login for a closed screen.
+        imHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -173,21 +192,19 @@
      */
     private void bindEasemobno() {
         // The response body is never inspected: success and failure both cancel the dialog and
-        // close the screen.
+        // close the screen, and a failed request also tells the user that chat is not set up.
         RequestParams params = RequestUtil.getBind(this);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://app.service.example/V1/Easemob/Bind/", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                cancelMyProgressDialog();
-                defaultFinish();
+                finishChatStep(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                cancelMyProgressDialog();
-                defaultFinish();
+                finishChatStep(true);
             }
         });
     }
@@ -198,20 +215,21 @@
 		if (StringUtil.isEmpty(easemobno)) {
 			bindEasemobno();
 		} else {
-			// Clears any earlier chat session first; loginIM runs only from the callback's
-			// onSuccess, so the new login starts after the logout has finished. A logout error
-			// ends the flow without a chat login.
-			EMChatManager.getInstance().logout();
+			// Clears any earlier chat session first; the chat login starts only from the logout
+			// callback, so it begins after the logout has finished. A logout error does not end
+			// the flow: a stale session that cannot be closed must not keep the new one from
+			// opening. The chat SDK may call back off the main thread, so the first attempt is
+			// handed to the UI thread like every later one.
+			imLoginAttempts = 0;
 			EMChatManager.getInstance().logout(new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					loginIM(easemobno);
+					startImLogin(easemobno);
 				}
 
 				@Override
 				public void onError(int i, String s) {
-					cancelMyProgressDialog();
-					defaultFinish();
+					startImLogin(easemobno);
 				}
 
 				@Override
@@ -222,26 +240,81 @@
 		}
 	}
 
-	private void loginIM(String easemobno){
-		// Logs in with the Easemob number and a fixed password. Both outcomes cancel the dialog
-		// and close the screen, so a chat failure does not undo the app login.
+	private void startImLogin(final String easemobno) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					cancelMyProgressDialog();
+					return;
+				}
+				loginIM(easemobno);
+			}
+		});
+	}
+
+	private void loginIM(final String easemobno){
+		// Logs in with the Easemob number and a fixed password; called on the UI thread only.
+		// A failed attempt is retried after a short pause until IM_LOGIN_MAX_ATTEMPTS attempts
+		// have been made, and only then is the user told. Either way the screen closes, so a chat
+		// failure does not undo the app login.
+		imLoginAttempts++;
 		EMChatManager.getInstance().login(easemobno, "<IM_PASSWORD>", new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// 登陆成功
+				finishChatStep(false);
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				retryImLogin(easemobno);
+			}
+		});
+	}
+
+	private void retryImLogin(final String easemobno) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					cancelMyProgressDialog();
+					return;
+				}
+				if (imLoginAttempts >= IM_LOGIN_MAX_ATTEMPTS) {
+					finishChatStep(true);
+					return;
+				}
+				imHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startImLogin(easemobno);
+					}
+				}, IM_LOGIN_RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * 环信步骤结束：关闭进度框并退出页面
+	 */
+	private void finishChatStep(final boolean chatFailed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				cancelMyProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (chatFailed) {
+					ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.request_error));
+				}
 				defaultFinish();
 			}
-
-			@Override
-			public void onProgress(int i, String s) {
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				cancelMyProgressDialog();
-				defaultFinish();
-			}
 		});
 	}
 
